When a recipient in the messages response lacks its id or its name, reading it fails with a bare NullPointerException. The exception does not say which field was absent. If both are missing, only the first is ever noticed. That makes a malformed or partially selected response hard to diagnose from a stack trace alone. Reading should still fail in exactly the same cases, with the same exception type, but the message should name every missing required field at once. A recipient without an avatar must keep building as it does today.

The reader loops over the response names and fills three locals: num for id, str for name and recipientAvatar for avatar. When the loop breaks it checks the two required values with Intrinsics.checkNotNull(num) and then Intrinsics.checkNotNull(str). Neither call is given a message. The NullPointerException that comes out carries nothing that ties it to "id" or "name". Because the checks run in sequence, a response missing both fields only reports the first one.

The comment above those checks already says that id and name are required and avatar is optional. The adapter encodes that rule but does not explain itself when the rule is broken. Writing is not affected: the writer emits all three names from a constructed Recipient, whose id and name are already present. The gap is on the read side only.

I want to keep the failure behaviour identical in kind. Something up the chain may rely on a NullPointerException here; MessageActivityFieldAdapter reads recipients through this adapter, and its callers probably treat a failed read the same way whatever the cause. So I keep throwing NullPointerException, only now with a message. I also gather both required fields before throwing, so a single exception lists everything that is absent. Throwing an IllegalStateException or a custom type would read more naturally. It would also change what callers catch, and the task does not ask for that.

I considered passing a message straight to each checkNotNull call. That would still stop at the first missing field. A small helper that collects the missing names answers the question in one place, and it is easy to test without a JSON reader. The helper is missingRequiredFields(Integer, String). It takes the names from RESPONSE_NAMES at positions 0 and 1, so the spelling in the message matches what the reader actually asks for, and the order follows the response names. It is package-private: sibling adapters or tests in the same package may use it, but it does not widen the public surface of the INSTANCE-based adapter. The missing names are collected in an ArrayList and the message is built with String.join, so I need java.util.ArrayList and nothing beyond the standard library.

Some examples show the difference. For {"name": "a"}, the loop fills str and leaves num null. Today checkNotNull(num) throws with no field named. Afterwards the exception reads "GetMessagesQuery.Recipient is missing required field(s): id". For {}, today the failure again comes from the id check alone. Afterwards it reads "... missing required field(s): id, name". For {"id": 5, "name": "a"}, the missing list is empty, nothing is thrown, and the result is Recipient(5, "a", null) as before. For {"id": 5} the new message names only "name", where today the failure comes from the second checkNotNull.

Once the list is empty, both num and str are known to be non-null, so num.intValue() and passing str into the constructor stay safe without the old checkNotNull calls. Avatar never enters the helper, which keeps the existing rule that a recipient without an avatar still builds. The comment above the checks is rewritten so it no longer credits checkNotNull with the failure. The class comment's closing sentence gains a clause saying the failure names the missing fields.

A test should feed the reader objects missing id, missing name, and missing both. It should assert a NullPointerException each time and check the exact message listing the fields in id, name order. It should also assert that an object with id and name but no avatar still yields a Recipient whose avatar is null. The helper itself deserves direct cases: (null, null) gives [id, name], (1, null) gives [name], and (1, "a") gives an empty list.

Nothing else in the file needs to move. The loop, the index mapping and the writer stay as they are, and so does the adapter used for each field. Callers that read recipients through a nullable wrapper of INSTANCE get the same Recipient objects as today. When a required field is missing, the only difference they see is a more useful exception message.

@@ -2,13 +2,15 @@
  * Reads and writes GetMessagesQuery.Recipient from the names id, name and avatar. id goes through
  * the adapter in c_2.b, name through c_2.a, and avatar through BannerImageSizesAdapter under v_2
  * and c_2.b. The writer uses each of these again in the same order. Unlike the paging adapters,
- * reading enforces required fields before construction.
+ * reading enforces required fields before construction, and a missing id or name fails with a
+ * NullPointerException whose message names every missing required field.
  */
 package app.graphql.adapter;
 
 import app.anilist.media.GetMessagesQuery;
 import d9.e_2;
 import d9.f_2;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +24,21 @@
     public static final UserAdapter INSTANCE = new UserAdapter();
 
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "name", "avatar"});
+
+    /**
+     * Names the required fields of a Recipient that were not read, in the order of RESPONSE_NAMES.
+     * avatar is optional and never appears here.
+     */
+    static List<String> missingRequiredFields(Integer id, String name) {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add(RESPONSE_NAMES.get(0));
+        }
+        if (name == null) {
+            missing.add(RESPONSE_NAMES.get(1));
+        }
+        return missing;
+    }
 
     @Override
     public final Object f(e_2 jsonReader, n_2 customScalarAdapters) {
@@ -45,11 +62,15 @@
                         false)).f(jsonReader, customScalarAdapters);
             }
         }
-        // id and name must both have been read, or checkNotNull throws a NullPointerException.
-        // Only avatar may stay null, so a recipient with id and name but no avatar still builds.
-        Intrinsics.checkNotNull(num);
+        // id and name must both have been read. If either is absent, the NullPointerException
+        // names every missing field at once instead of stopping at the first null. Only avatar may
+        // stay null, so a recipient with id and name but no avatar still builds.
+        List<String> missing = missingRequiredFields(num, str);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("GetMessagesQuery.Recipient is missing required field(s): "
+                    + String.join(", ", missing));
+        }
         int intValue = num.intValue();
-        Intrinsics.checkNotNull(str);
         return new GetMessagesQuery.Recipient(intValue, str, recipientAvatar);
     }
 
